When a JobLeaveSurveyQuestionOption is rebuilt from a parcel that does not match the layout it was written in, the failure says almost nothing. A missing string ends in a bare null pointer error, a flag holding any odd number passes as true, and a nonsensical array length either crashes without context or yields an array padded with zeros. Reading should stop at the first value that cannot be right, with the platform's bad-parcel exception naming the field, the problem and the position. Well-formed parcels must read exactly as today, and the written format must not change.

The secondary constructor trusts every value it takes from the parcel. The header comment says why that is fragile: the read and write methods must change together, and nothing but that comment enforces it. If one of them gains or loses a field, each later read lands on the wrong data, and what happens next depends on which read trips first.

Three kinds of read can notice the trouble but do not report it well. The option and value strings use a not-null assertion, so a null there becomes a NullPointerException that does not say which of the two was missing. The flags are compared only with 0, so any other number counts as present or true. The array length goes straight into the Array constructor, whatever it is.

Take a presence flag for hideQuestions that comes back as 7. Under the present lines 7 is not 0, so the next int is consumed as the value and the constructor carries on, one wrong step further along. The error, if there is one, turns up at some later field and points away from the cause. With the new reads, 7 is neither 0 nor 1, so construction stops there with a message naming the hideQuestions presence flag and saying that 0 or 1 was expected but 7 was found.

The array is the other telling case. Suppose the length reads as 1000000 while 8 bytes are left. Today the constructor allocates a million elements, fills two from real data and gets 0 for the rest, because readInt on an exhausted parcel returns 0 rather than failing. The option then carries a long run of display order ids that nobody wrote. A length of -1 does fail, but with a NegativeArraySizeException that mentions no field. With the new check, 8 bytes can hold only two ints, so both lengths are refused, and the message gives the length and the bytes left.

I want BadParcelableException for all of these. It is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked like the exceptions thrown today, so no signature changes. The difference a caller could notice is the type: code that catches NullPointerException or NegativeArraySizeException around this read would no longer match. I doubt anything does that, but it is worth a search before merging.

One alternative is to wrap the whole read in createFromParcel and rethrow whatever comes out. That would give a uniform type, but it could not say which field was at fault, and it would miss the odd flags and oversized lengths completely, since those raise nothing today. Checking at each read is what makes the field name available. Falling back to defaults, such as an empty string for a missing option, would be worse still: it would hide the mismatch and show a blank survey answer.

The reads go through small private functions in the companion object, which the constructor can call while it is still delegating to the primary one. One reads a required string, one reads a strict flag, one combines two flags into a nullable Boolean, and one reads and checks the length. A shared function builds the exception so that every message has the same shape, including the parcel position and size. The position is taken after the suspect value has been read, so it marks the end of that value rather than its start.

Strict flags are safe only if the writer never produces anything but 0 and 1. The comment on the constructor describes true as (1, 1), and the write side marks a present selectedRate with a literal 1, so I expect that to hold for every flag, but each one has to be checked against writeToParcel. Nothing in the written format moves. The comment there about the length going first gains a mention of the check, since that ordering now serves both purposes.

The length bound has to tolerate nesting. JobLeaveSurveyQuestion holds a list of these options, so an option is probably often read from the middle of a larger parcel, and the bytes left then include whatever follows it. The check is therefore an upper limit and not an exact match. It can let a wrong length through when plenty of data follows, but it cannot reject a correct one, because the elements of a properly written array are always still ahead. An empty array at the very end of a parcel reads length 0 with 0 bytes left, and 0 is not greater than 0, so it passes.

There are limits I accept. The plain ints, such as id and selectionPosition, have no range I could enforce without guessing, so they stay unchecked. A parcel cut off just after the two strings also still reads: every flag comes back as 0, the length comes back as 0, and the result is an option with nulls and an empty array. The comments should therefore promise a refusal only for values that cannot be right, not detection of every mismatch.

Tests should first pin the round trip: null, true and false for both nullable Booleans, a null and a set selectedRate, and an empty and a filled array, all coming back equal in content. Then hand-built parcels should cover a null value string, a presence flag of 7, a length of -1 and a length larger than the remaining data, each expecting BadParcelableException with the field name in its message. A case with two options written one after the other would guard the length bound when more data follows.

@@ -3,10 +3,12 @@
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR passes each
  * parcel to that constructor. Nullable fields are written as a presence flag followed by the
  * value, and the array as its length followed by its elements, so both methods must change
- * together.
+ * together. Where a value read cannot have come from writeToParcel, the constructor throws a
+ * BadParcelableException that names the field.
  */
 package com.elratia.ikonapp.model.response.job_leave_survey
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,20 +26,21 @@
 ) : Parcelable {
 
     /**
-     * Each nullable read takes a flag int and reads the value only when the flag is non-zero, so a
-     * null Boolean uses one int and true uses two (1, 1).
+     * Each nullable read takes a flag int and reads the value only when the flag is 1, so a
+     * null Boolean uses one int and true uses two (1, 1). A flag other than 0 or 1, a missing
+     * string, or an array length the parcel cannot hold throws a BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        selected = parcel.readInt() != 0,
+        readRequiredString(parcel, "option"),
+        readRequiredString(parcel, "value"),
+        readNullableBoolean(parcel, "hideQuestions"),
+        readNullableBoolean(parcel, "showDescriptionArea"),
+        selected = readFlag(parcel, "selected"),
         selectionPosition = parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        Array(parcel.readInt()) { parcel.readInt() }
+        if (readFlag(parcel, "selectedRate presence flag")) parcel.readInt() else null,
+        Array(readArraySize(parcel, "hideQuestionDisplayOrderIds")) { parcel.readInt() }
     )
 
     /**
@@ -73,8 +76,8 @@
             parcel.writeInt(1)
             parcel.writeInt(selectedRate!!)
         }
-        // The length goes first so the constructor can size the Array before reading its elements;
-        // an empty array writes only 0.
+        // The length goes first so the constructor can check it against the data left and size the
+        // Array before reading its elements; an empty array writes only 0.
         parcel.writeInt(hideQuestionDisplayOrderIds.size)
         hideQuestionDisplayOrderIds.forEachIndexed { _, object_ ->
             parcel.writeInt(object_)
@@ -93,6 +96,43 @@
         override fun newArray(size: Int): Array<JobLeaveSurveyQuestionOption?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw unreadable(parcel, field, "string is missing")
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, "$field presence flag")) readFlag(parcel, field) else null
+        }
+
+        /** Flags are written only as 0 or 1, so any other int means the read is out of step. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(parcel, field, "expected 0 or 1 but found $flag")
+            }
+        }
+
+        /**
+         * The data left may include whatever follows this option in the parcel, so it is only an
+         * upper limit for the length.
+         */
+        private fun readArraySize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available / Int.SIZE_BYTES) {
+                throw unreadable(parcel, field, "length $size does not fit the $available bytes left")
+            }
+            return size
+        }
+
+        private fun unreadable(parcel: Parcel, field: String, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read $field of JobLeaveSurveyQuestionOption: $problem " +
+                    "(parcel position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+            )
+        }
     }
 
 }
